An encounter image bean shares its byte array with whoever supplies or reads it. If a caller reuses its buffer after handing it over, or alters the bytes it got back, the stored picture changes without anyone setting a new one, and the altered bytes could be saved to a patient's record.

The image should change only when it is set. Later changes to the supplied array must not reach the bean, and neither must changes to an array it returned; callers who want altered bytes kept must set them again. A missing image must still read as null.

The accessors for the image column are plain pass-throughs today. setImage assigns the caller's array to the field, and getImage returns that same field. The comment inside setImage says so openly: changes made to the array after the call show in this object. That is an accurate description of a weakness, not a reason to keep it. For a String property this pattern is harmless because strings cannot change, but a byte array can be written to by anyone who holds a reference.

The cause is therefore shared ownership. One array has two or more owners, and the bean has no way to notice when another owner writes into it. This matters more here than for most fields, because the image is the payload of the row. A buffer reused while several pictures are read in turn is a natural way to fall into it: every bean given that buffer ends up showing the last picture, each under its own name.

Take a buffer holding 1, 2, 3 that is passed to setImage, after which the caller writes 9 into its first position. With the present lines getImage gives 9, 2, 3, although nobody has set a new image. With a copy taken in the setter, the field holds its own 1, 2, 3 and getImage gives 1, 2, 3 whatever the caller does to the buffer afterwards.

The getter has the same hole from the other side. Suppose the bean holds 10, 20 and a caller writes 0 into the second position of the array it received from getImage. Today the next getImage returns 10, 0. Once the getter hands out a copy as well, the next call still returns 10, 20. Copying only in the setter would fix the buffer case and leave this one open, so both directions need it. The rule is then easy to state: the image changes only through setImage.

I considered leaving the behaviour alone and moving the warning into the Javadoc where callers would see it. That makes every caller responsible for copying, and a single forgotten copy brings the problem back. Returning a read-only view is not an option either, because a Java array has no such view and a different return type would break anyone who uses getImage as a byte array. Copying inside the bean keeps both signatures as they are.

Null needs care. Both accessors accept or return null today, since they only pass a reference along, and a bean whose image has never been set has null in the field. Calling clone on null would throw, so the copying goes through one small private static helper that returns null for null and a clone otherwise. With the helper, setImage(null) still clears the image and getImage still returns null in that case. An empty array becomes another empty array, so empty and missing remain distinct. Using clone also avoids a new import.

The constructor for required fields sets id, image and name through the setters, as the header comment says, so it gains the protection without any change to its body. What it lacks is documentation: someone building a bean should be able to read that the array remains theirs. I will describe its parameters there, add the ownership rule to the header and the field, and replace the comment in setImage, which would otherwise be false.

There are two costs. Each getImage call now allocates an array as long as the picture, so code that calls it repeatedly, for instance once per byte in a loop, should keep the result in a local variable; the getter's Javadoc will say that. The other is a change in behaviour: any code that edits the returned array in place and relies on the bean picking it up will stop working until it calls setImage with the result. That is exactly the difference being asked for, but callers of getImage should be searched for this pattern.

EncounterImage extends this class, so it inherits the new accessors unless it overrides them. The persistence layer probably reads and writes the column through these same accessors, and it would then receive a fresh array on each read. That is safe as long as its check for changed rows compares byte arrays by content and not by reference, which is what I expect for a binary column, but the mapping still has to be checked for a custom type. If it compared references, unchanged images would be written back needlessly.

A test should set an array, alter it, and assert that getImage still has the first contents, then do the same through the constructor. It should alter an array returned by getImage and assert that a second call is unaffected, and that passing the altered array to setImage does take effect. Finally it should pin null in and null out, and a zero-length array coming back as zero-length, not null.

@@ -3,6 +3,9 @@
  * Patient reference. The required-fields constructor sets id, image and name through the setters
  * and then calls initialize; identity depends only on the id, whose hash is cached until setId
  * changes it.
+ *
+ * The bean owns its image bytes. They are copied when they are set and copied again when they are
+ * read, so the stored image changes only through setImage.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -40,6 +43,9 @@
 
 	/**
 	 * Constructor for required fields
+	 * @param id the unique identifier
+	 * @param image the image bytes; they are copied, so the caller may go on using its array
+	 * @param name the name of the image
 	 */
 	public BaseEncounterImage (
 		java.lang.Integer id,
@@ -66,6 +72,10 @@
 	private java.lang.Integer id;
 
 	// fields
+	/**
+	 * The bean's own copy of the image bytes, or null when there is no image. This array is never
+	 * handed out and never taken from a caller; see copyImage.
+	 */
 	private byte[] image;
 	private String name;
 	private Patient patient;
@@ -91,19 +101,25 @@
 
 	/**
 	 * Return the value associated with the column: image
+	 * <p>
+	 * Every call returns a new copy, so changes made to the returned array do not reach this
+	 * object; pass the changed array to setImage to keep them. Code that needs the bytes more
+	 * than once should hold the result in a local variable.
+	 * @return a copy of the image bytes, or null when there is no image
 	 */
 	public byte[] getImage () {
-		return image;
+		return copyImage(image);
 	}
 
 	/**
 	 * Set the value related to the column: image
-	 * @param image the image value
+	 * <p>
+	 * The bytes are copied, so changes made to the given array after the call do not reach this
+	 * object.
+	 * @param image the image value, or null for no image
 	 */
 	public void setImage (byte[] image) {
-		// Keeps the caller's array itself, not a copy, and getImage returns that same array, so
-		// changes made to it after the call show in this object.
-		this.image = image;
+		this.image = copyImage(image);
 	}
 
 
@@ -136,6 +152,18 @@
 	 */
 	public void setPatient (Patient patient) {
 		this.patient = patient;
+	}
+
+
+	/**
+	 * Copy image bytes on their way into or out of this object.
+	 * @param source the bytes to copy, may be null
+	 * @return a new array with the same contents, or null when source is null
+	 */
+	private static byte[] copyImage (byte[] source) {
+		// A missing image stays null and is not turned into an empty one.
+		if (null == source) return null;
+		else return source.clone();
 	}
 
 
